The paging check only waits for the list to reach six items. Unlike the first-page check, it never confirms that the server was asked again. A sixth item taken from cache would pass without the drag ever requesting the next page. The check should require a fresh request.

The first wait in the waterfall test is deliberately strict. It requires five items and also at least one GetNews request whose id is 404, so the items shown are known to be the server's page and not cached ones. The paging step that follows drags the list's parent and then waits only for `list.getAdapter().getCount() == 6`. That condition is weaker than the one above it. If the sixth item came from a cache, or from something other than the drag, the test would still pass. The comment says the second page "adds exactly one item", but nothing ties that item to a second page being fetched.

`anyMatch` cannot be reused here, because it is already true after the first page. What matters is that the number of matching requests grows after the drag. So I record how many GetNews requests with id 404 the server has seen, right after the first wait succeeds. The paging wait then also requires that count to be larger. I use `filter(...).count()` on the same `getRequests("GetNews")` stream the test already uses, so no new API is involved. The snapshot is a local `long`, effectively final, so the lambda passed to `idleUntil` can capture it.

Take two cases. With the present lines, suppose the first page took one 404 request and the sixth item shows up with no further request. The wait returns true at count 6 and the test passes. With the new lines the snapshot is 1, the request count stays 1, and `1 > 1` is false. The wait times out after 15000 ms and the assertion fails. In the normal case the drag triggers a second request, the count becomes 2, and `2 > 1` holds once the adapter reports 6, so the test passes as before.

One edge case is a late duplicate first-page request that arrives after the snapshot. That could satisfy the new condition without the drag. It is unlikely, because the first wait already saw the page loaded, so I accept it. No existing check is loosened. The first wait, the "水车" check on the sixth cell and everything after it stay as they are. I extend the paging comment so it states the added requirement.

@@ -61,6 +61,10 @@
 		// the shown items are the server's page and not only cached ones.
 		assertTrue(AppDriver.idleUntil(15000, () -> list.getAdapter().getCount() == 5
 				&& app.server.getRequests("GetNews").stream().anyMatch(p -> "404".equals(p.get("id")))));
+		// Notes how many GetNews requests for topic 404 the server has had by now, so the paging
+		// step below can show that the sixth item came from a further request.
+		long firstPageRequests = app.server.getRequests("GetNews").stream()
+				.filter(p -> "404".equals(p.get("id"))).count();
 		assertEquals("晨雾中的梯田", text(cells(list).getChildAt(0), R.id.text));
 		// The cell's image count of 2 reappears below as the browser's counter tail.
 		assertEquals("2", text(cells(list).getChildAt(0), R.id.imgcount));
@@ -71,8 +75,12 @@
 		// The drag is made on the list's parent, which is the view that reacts by asking for the
 		// next page.
 		AppDriver.drag((View) list.getParent(), 400, 100);
-		// The second page adds exactly one item, bringing the count from 5 to 6.
-		assertTrue(AppDriver.idleUntil(15000, () -> list.getAdapter().getCount() == 6));
+		// The second page adds exactly one item, bringing the count from 5 to 6, and it must come
+		// from a further GetNews request for topic 404; a sixth item that appears without one
+		// would be served from cache and not prove the drag asked for the next page.
+		assertTrue(AppDriver.idleUntil(15000, () -> list.getAdapter().getCount() == 6
+				&& app.server.getRequests("GetNews").stream()
+						.filter(p -> "404".equals(p.get("id"))).count() > firstPageRequests));
 		assertEquals("水车", text(cells(list).getChildAt(5), R.id.text));
 
 		cells(list).getChildAt(0).performClick();
